The IAM panel's status bar gives a misleading account of the Go action. It says Groups and Users "are being listed" before any connection has been tried. The failure message reads "AIM Client" instead of IAM and does not say whether the nickname or the main-window keys were used. If listing fails, or an unexpected error occurs, the busy indicator stops but the old "being listed..." text stays, so the panel looks stuck. The status bar should show each stage (connecting, listing, completed or failed) and name which credentials were used, without ever displaying the keys themselves.

Today the worker shows a single progress message right after turning on the busy indicator: "Groups and their respective Users are being listed...". It shows this before it has decided how to connect. It then either calls `createClient` with the trimmed access and secret key from the main window, or calls `connectWithNickName` with the selected combo item. When that fails, the status bar shows "AIM Client could not be created successfully." and the same text is logged. On success the tree is built and populated, and only a fully successful `populateTree` replaces the status text, with "Listing of Groups and their respective Users is completed.".

That leaves three gaps in what the user sees. The first message claims listing is under way while the slow part is still the connection. The failure message misspells the service and gives no hint about which credentials were tried. And when `populateTree` returns false, or anything throws, the finally block clears the busy flag but nothing replaces the "being listed..." text. The status bar then claims work is in progress that has already stopped. On the exception path a dialog probably appears through `logErrorWithWindow`, but the status bar behind it still disagrees with it.

My fix is to give the run a human-readable description of the connection, which I call `connectionLabel`. It is either "the keys entered in the main window" or "nickname '<name>'". I use it in every message. The label is set inside the existing if/else, so Java's definite-assignment rules are satisfied for every use after that block. The access key value itself never goes into the label. The key-based branch only ever says where the credentials came from, which keeps secrets out of the status bar. The nickname is a name the user picked, so showing it is harmless and useful.

The early "being listed" message goes away. Each branch now announces "Connecting to IAM with ...". After a successful connection and `setControlsEnabled(true)`, the worker shows "Connected with ... Groups and their respective Users are being listed..." just before `buildTree`, so the listing text appears only once listing really starts. The failure branch now reads "IAM client could not be created with <label>. Check the credentials and try again." I deliberately avoid telling the user to click Go again. `setControlsEnabled(false)` runs on that path and probably disables the button, and I should not promise an action the panel may not allow. The debug log line gets the same spelling fix and label, so log and screen match.

For `populateTree` returning false, I keep the existing debug log untouched and add a status message: "Groups and Users could not be listed completely with <label>.". The comment above `populateTree` currently says a false result "is only logged by this method". That stops being true, so I reword it to say the result is logged and shown in the status bar. In the catch block I show "Listing of Groups and Users stopped because of an error." before calling `logErrorWithWindow`. If that call opens a modal dialog, the status bar is already correct while the dialog is up. The finally block still clears the busy flag on every path, including the early return.

I considered keeping one generic message at the top and only fixing the typo. That would leave the stale-text problem on two exit paths, which is the more confusing part for the user. I also considered building the messages from the raw value of `rAccessKeyId`. But in the key branch that variable holds the access key ID, and echoing it on screen is exactly what I want to avoid. A separate label is cleaner than branching on the variable's meaning later.

Take a concrete case. The nickname "prod-admin" is selected and the connection fails. Today the user sees "Groups and their respective Users are being listed..." and then "AIM Client could not be created successfully.". Afterwards they will see "Connecting to IAM with nickname 'prod-admin'..." and then "IAM client could not be created with nickname 'prod-admin'. Check the credentials and try again.". In a second case no nickname is selected, the keys connect, and `populateTree` returns false. Today the status bar stays on "Groups and their respective Users are being listed..." even after busy is cleared. Afterwards the text moves through "Connecting to IAM with the keys entered in the main window...", then "Connected with the keys entered in the main window. Groups and their respective Users are being listed...", and ends on "Groups and Users could not be listed completely with the keys entered in the main window.".

Edge cases: an editable combo could yield an empty string, which produces "nickname ''". That is odd but honest, and the connection code decides whether it is valid. If `getSelectedItem` itself throws, `connectionLabel` is never assigned. The catch message does not use it, so this is fine. The success message and control handling after a true `populateTree` stay as they are. The caller in `IamPanel` still builds the worker with `(this, taskQueue, "go")`, and the constructor does not change.

A test should drive the worker with a stub owner and record `showStatus` calls in order. For the nickname path with a failing connect, it should check the connecting text and then the IAM failure text, and confirm that no recorded message contains the secret or access key. For the key path with `populateTree` returning false, the last message should be the incomplete-listing text. When `buildTree` throws, the last message should be the stopped-by-error text, and busy must end up false in all three cases.

@@ -29,15 +29,19 @@
          this.owner.statusBar.setBusy(true);
          AppLog.logAtLevel("Clicked on the Go button of IAM panel.",
                AppLog.debugLevel);
-         this.owner.statusBar.showStatus(
-               "Groups and their respective Users are being listed...", false,
-               null);
          boolean state;
+         // connectionLabel names the connection in status messages; the keys themselves are never
+         // shown, only where they came from.
+         String connectionLabel;
          // rAccessKeyId ends up holding whatever identifies the connection, the selected nickname
          // or the trimmed access key from the main window, and buildTree receives that value.
          String rAccessKeyId = (String) this.owner.nickNameCombo.getSelectedItem();
          // Without a selected nickname, fall back to the credentials typed in the main window.
          if (rAccessKeyId == null) {
+            connectionLabel = "the keys entered in the main window";
+            this.owner.statusBar.showStatus(
+                  "Connecting to IAM with " + connectionLabel + "...", false,
+                  null);
             String accessKeyId_tc = AppContext.sharedState.mainWindow.accessKeyField
                   .getText().trim();
             String secretAccessKey_tc = AppContext.sharedState.mainWindow.secretKeyField
@@ -46,22 +50,31 @@
                   secretAccessKey_tc);
             rAccessKeyId = accessKeyId_tc;
          } else {
+            connectionLabel = "nickname '" + rAccessKeyId + "'";
+            this.owner.statusBar.showStatus(
+                  "Connecting to IAM with " + connectionLabel + "...", false,
+                  null);
             state = this.owner.connectWithNickName(rAccessKeyId);
          }
          if (!state) {
             this.owner.setControlsEnabled(false);
             this.owner.statusBar.showStatus(
-                  "AIM Client could not be created successfully.", false, null);
-            AppLog.logAtLevel("AIM Client could not be created successfully.",
-                  AppLog.debugLevel);
+                  "IAM client could not be created with " + connectionLabel
+                        + ". Check the credentials and try again.", false,
+                  null);
+            AppLog.logAtLevel("IAM client could not be created with "
+                  + connectionLabel + ".", AppLog.debugLevel);
             // Returning here still runs the finally block, so the busy flag is cleared on this
             // path too.
             return;
          }
          this.owner.setControlsEnabled(true);
+         this.owner.statusBar.showStatus("Connected with " + connectionLabel
+               + ". Groups and their respective Users are being listed...",
+               false, null);
          this.owner.buildTree(rAccessKeyId);
-         // buildTree runs before populateTree; a false result from populateTree is only logged by
-         // this method.
+         // buildTree runs before populateTree; a false result from populateTree is logged and
+         // shown in the status bar by this method.
          state = this.owner.populateTree();
          if (state) {
             this.owner.statusBar
@@ -70,11 +83,17 @@
                         false, null);
             this.owner.setControlsEnabled(true);
          } else {
+            this.owner.statusBar.showStatus(
+                  "Groups and Users could not be listed completely with "
+                        + connectionLabel + ".", false, null);
             AppLog.logAtLevel(
                   "Groups and Users have not been added to groups.",
                   AppLog.debugLevel);
          }
       } catch (Throwable error) {
+         this.owner.statusBar.showStatus(
+               "Listing of Groups and Users stopped because of an error.",
+               false, null);
          AppLog.logErrorWithWindow("Exception while clicking on go button.",
                error, AppContext.sharedState.mainWindow);
       } finally {
